Loading the discovery categories from the local database gathers the app numbers of every category into nested collections, but afterwards only the category names are used. The extra bookkeeping hides what the step is for and does needless work on each local load. Simplify it so that it gathers just what it needs, with the same categories, apps and order coming back as today.

The local load reads all `DiscoveryCategory` rows and builds `sortedCategoryMapping`, a `HashMap` from category name to a `HashSet` of app numbers. For each row it looks up the inner set, creates and stores one if it is missing, and adds `c.getAppNo()`. The next loop walks only `keySet()` and asks `appDao.findAllAppByCategory` for the apps of each name, so the collected app numbers are never read. The comment above the map even says that only the keys are used. The variable name adds to the confusion, since a `HashMap` sorts nothing.

What the code really needs is the distinct category names. A `Set<String>` filled with `c.getCategory()` says exactly that, and the get, null check and put sequence disappears because `add` already ignores a repeat. I considered asking the database for distinct names instead, but that means a raw query or a new DAO method for a small gain, and it could change the order in which names come back. Keeping the same full `list()` call leaves the database side untouched.

Order deserves some care, because the names are passed to `putCategoryApps` in iteration order and something downstream may depend on it. `HashSet` is backed by a `HashMap`, so with the same names added in the same sequence and the same default capacity it iterates just as the present `keySet()` does. That is why I pick a plain `HashSet` over `LinkedHashSet` or `TreeSet`: either of those might look tidier, but would quietly reorder the categories. A null category name is also treated alike, since both collections accept one null.

Take three rows: "tools" with app "a1", "tools" with "a2", and "games" with "a3". Today the map ends up as "tools" to {"a1", "a2"} and "games" to {"a3"}, and the second loop runs twice, once per name, with an offset of 0 and `APP_LIST_ITEM_SIZE`. With the set, the content is simply "tools" and "games", and the same two lookups follow with the same arguments. With no rows at all, both forms are empty, the loop body never runs, and the code goes straight on to the hot topics.

The `HashMap` and `Map` imports go too, as this map is probably their only use; compiling will confirm it. While the loops are being reshaped, I also declare `apps` where it is assigned, so no scratch variable sits ahead of its loop. `DiscoveryViewFragment` only constructs the loader and calls `isExpired()`, so nothing changes for it. A test should store several rows that share a category, plus one row in another, and check that each name is looked up once and that the resulting categories match what the present code gives.

@@ -20,10 +20,8 @@
 import cn.mellerex.wepi.mclient.model.vo.AppCategory;
 import cn.mellerex.wepi.mclient.platform.SharedPreferences.BaseSharedPreferences;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -190,25 +188,16 @@
         DiscoveryAppDao appDao = session.getDiscoveryAppDao();
         BannerDao bannerDao = session.getBannerDao();
 
-        // Maps each category name to its set of app numbers; only the keys are used below, and the
-        // set drops duplicate app numbers.
-        Map<String, Set<String>> sortedCategoryMapping = new HashMap<String, Set<String>>();
-
-        List<DiscoveryCategory> allCategory = categoryDao.queryBuilder().list();
-        Set<String> category;
-        for (DiscoveryCategory c : allCategory) {
-            category = sortedCategoryMapping.get(c.getCategory());
-            if (category == null) {
-                category = new HashSet<String>();
-                sortedCategoryMapping.put(c.getCategory(), category);
-            }
-            category.add(c.getAppNo());
+        // Each row ties one app to a category, so a name can repeat; the set keeps every name
+        // once.
+        Set<String> categoryNames = new HashSet<String>();
+        for (DiscoveryCategory c : categoryDao.queryBuilder().list()) {
+            categoryNames.add(c.getCategory());
         }
 
         AppCategory ac = new AppCategory();
-        List<DiscoveryApp> apps;
-        for (String categoryName : sortedCategoryMapping.keySet()) {
-            apps = appDao.findAllAppByCategory(categoryName, 0, APP_LIST_ITEM_SIZE);
+        for (String categoryName : categoryNames) {
+            List<DiscoveryApp> apps = appDao.findAllAppByCategory(categoryName, 0, APP_LIST_ITEM_SIZE);
             ac.putCategoryApps(categoryName, apps);
         }
         ac.setHotTopic(bannerDao.findAllDiscoveryTopic("hotTopic"));
